While an overlay permission request waits for its answer, the controller ignores everything else that happens. If the floating view is hidden or the controller is reset in the meantime, a later grant still shows the view, and a denial can still bring up the app-scope display. Asking again from the same activity also opens a second permission request on top of the first.

The latest show, hide or reset should decide what the answer leads to. Repeated asks from one activity should share one request, with every caller still told the result.

The trouble sits in how requestPermission deals with the time between asking and being answered. It builds a lambda that captures isAutoShow and canUseAppScope as they were at the call, stores it in permissionCallback and hands it to the permission helper. When the answer comes, the lambda decides from those two captured values alone. Nothing that happens in between can reach them.

That matters because the gap can be long. The user is off on a settings screen, and the app may decide in the meantime that the floating view is no longer wanted. Today hide only does containerView?.apply { setShown(false) }, and while permission is missing there is normally no container yet, so the call changes nothing and leaves no trace. The grant then runs control.show() against the last thing the app said.

reset has a similar hole. It sets permissionCallback to null, but that only drops the controller's own reference; the same lambda has already been passed to permission.requestPermission. It also clears the helper, but only for whichever activity is current at that moment, which need not be the one that asked. So a late answer may still arrive and bring a torn-down controller back to life.

The third gap is overlap. Each call that finds the permission missing goes to PermissionUtils.requestOf and starts a request, even when one from the same activity is still open. The second call also overwrites permissionCallback, and the comment on that field says the reference is there to keep the callback alive while the request is pending. The first caller loses that protection as soon as a second one turns up.

I want the open request to be an object with state, so that hide, show and reset can act on it. The field therefore holds an OverlayRequest in place of a bare function. It carries the two display wishes, an isHidden mark, the listeners and the callback itself, which keeps the existing reason for having a field. Checking visibility inside the old lambda would not be enough, because without a container there is no visibility to read.

For hide I set a mark and leave the wishes alone. If hide simply turned isAutoShow off, a following show could not tell whether the original caller wanted the view shown on a grant or had asked with isAutoShow false. With the mark, show without a container just clears it, and the request goes back to exactly what was asked. setShown(true) without permission returns before it reaches show, so it has to clear the mark as well.

Take a request with isAutoShow true, followed by hide(), followed by a grant. Under the present lines result is true and isAutoShow is true, so control.show() runs. Under the new lines isHidden is true by then, finishRequest skips both display branches, and the listener still receives true. If show() comes after the hide and before the grant, the mark is false again and the view is shown.

Now take two calls from one activity: the first with isAutoShow and canUseAppScope both false and a listener, the second with both true and another listener. Today that means two requests and two callbacks. With the change the second call joins the first, the combined wishes become true and true, and a grant calls control.show() once before both listeners hear true, in the order they asked. Or-ing the wishes matches the present result, where either callback alone would be enough to show the view.

Joining a hidden request needs more care. Suppose the first call wanted auto show, was hidden, and a new call asks only for the app-scope fallback. Or-ing would revive the old auto show that was taken back. So join replaces the wishes when the request is hidden and the new call wants some display, and it leaves the mark alone when the new call wants none and only brings a listener.

I only join within the same activity. If the first activity goes away, its answer may never come, and joining that request would leave every later caller waiting. A request from another activity therefore starts its own, takes over the earlier wishes and the hidden mark, and becomes the one that governs the display. The earlier request keeps its own listeners and reports to them if it is ever answered. The activity is held through a WeakReference, so the controller does not keep a dead one in memory.

The order around starting matters too. PermissionUtils.requestOf can return null, and then the method returns without calling resultListener, as it does today; I create and store the new request only after that check, so a failed start does not displace one that is still open. The field is set before permission.requestPermission is called, in case the helper answers immediately.

In finishRequest the identity check decides whether the answer may touch the display. After reset the field is null, so the check fails, the view stays down and the helper is not cleared again, which could otherwise disturb a newer request. The listener is still told, because the caller asked a question and today's lambda answers it whatever happened. I drop the request at the start of reset, so even an answer delivered during the teardown finds nothing to act on.

I clear the field only after the display and helper cleanup. control.show() probably leads back into a show attempt, and if the system still reports no overlay permission just after a grant, that attempt may ask again. While the field is set, such an ask joins the request being finished and gets its answer. If the field were cleared first, a new request could begin and have its helper cleared straight away. The order seen by a caller stays as it is: display, then helper cleanup, then listeners.

Tests should pin down hide then grant, hide then denial with canUseAppScope, hide then show then grant, and reset then a late answer, each checking both the display calls and the listener. Two asks from one activity should open one request and notify both callers, while an ask from a second activity should open its own. One point still has to be checked: whether anything calls hide automatically while the permission screen is up, since that would now hold back the view after a grant.

@@ -3,8 +3,9 @@
  * app-scope display when the overlay permission is missing. tryShow registers an activity
  * lifecycle listener on the helper's context and checks the current activity against the helper's
  * allow list. It then builds the FxSystemContainerView once, and show attaches that view to the
- * WindowManager and makes it visible. requestPermission stores a callback that, once the
+ * WindowManager and makes it visible. requestPermission keeps an open request that, once the
  * permission result arrives, either shows the view through control or falls back to app scope.
+ * A hide or reset that comes before the result takes that display back.
  * reset tears all of this down so that a later tryShow starts over.
  */
 package app.floatwindow
@@ -22,6 +23,7 @@
 import app.floatutil.setShown
 import com.petterp.floatingx.assist.FxScopeType
 import com.petterp.floatingx.view.FxSystemContainerView
+import java.lang.ref.WeakReference
 
 class FxWindowController(
     private val helper: FxHelper,
@@ -35,10 +37,11 @@
     private var lifecycleListener: FxLifecycleListener? = null
     private var containerView: FxSystemContainerView? = null
     /**
-     * Kept in a field so the callback stays referenced while the permission request is pending;
-     * reset drops it.
-     */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+     * The permission request that still waits for its answer, or null. Only the request held here
+     * may change what is displayed. It is kept in a field so that hide, show and reset can reach
+     * it, and so that its callback stays referenced while the request is pending.
+     */
+    private var permissionRequest: OverlayRequest? = null
 
     /**
      * initiating a display operation
@@ -101,9 +104,11 @@
     override fun getContext(): Context = helper.context
 
     /**
-     * Only changes visibility; the view stays attached to the window.
+     * Only changes visibility; the view stays attached to the window. A pending permission
+     * request is marked as hidden too, so that its answer displays nothing.
      */
     override fun hide() {
+        permissionRequest?.isHidden = true
         containerView?.apply { setShown(false) }
     }
 
@@ -120,25 +125,31 @@
     /**
      * Hides the view, detaches it, drops the window references, clears the permission helper for
      * the current activity, and unregisters the lifecycle listener. After this, show does nothing
-     * until tryShow runs again.
+     * until tryShow runs again. A permission request that is still pending is let go first: a late
+     * answer is reported to its listeners but no longer displays anything.
      */
     override fun reset() {
+        permissionRequest = null
         hide()
         windowManager?.removeViewImmediate(containerView)
         containerView = null
         windowManager = null
         currentActivity()?.let { PermissionUtils.clear(it, helper.logger) }
         helper.context.unregisterActivityLifecycleCallbacks(lifecycleListener)
-        permissionCallback = null
         lifecycleListener = null
     }
 
     /**
-     * Does nothing until tryShow has built the view with overlay permission; it registers the view
-     * with the WindowManager on each call and then shows it.
+     * Shows nothing until tryShow has built the view with overlay permission; it registers the view
+     * with the WindowManager on each call and then shows it. Without a view it only takes back an
+     * earlier hide of the pending permission request.
      */
     override fun show() {
-        val container = containerView ?: return
+        val container = containerView
+        if (container == null) {
+            permissionRequest?.isHidden = false
+            return
+        }
         container.registerWM(windowManager ?: return)
         container.setShown(true)
     }
@@ -148,9 +159,13 @@
     /**
      * Already granted, or no overlay permission needed: reports true, and shows the view first
      * when isAutoShow is set. If PermissionUtils.requestOf returns null, the method returns
-     * without calling resultListener. Otherwise the stored callback shows on a grant with
+     * without calling resultListener. Otherwise the answer shows the view on a grant with
      * isAutoShow, falls back to app scope on a denial with canUseAppScope, clears the helper, and
-     * reports the result.
+     * reports the result. A hide or reset before the answer prevents both kinds of display.
+     *
+     * While a request from the same activity is pending, no second one is started: the call joins
+     * it and gets the same answer. A request from another activity starts its own and takes over
+     * what the earlier one was going to display.
      */
     override fun requestPermission(
         activity: Activity,
@@ -164,16 +179,18 @@
         }
         helper.logger.log("tag:[${helper.tag}] requestPermission start---->")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canDrawOverlays(activity)) {
+            val pending = permissionRequest
+            if (pending != null && pending.isFor(activity)) {
+                pending.join(isAutoShow, canUseAppScope, resultListener)
+                return
+            }
             val permission = PermissionUtils.requestOf(activity) ?: return
-            permissionCallback = { result ->
-                helper.logger.log("tag:[${helper.tag}] requestPermission end,result:$[$result]---->")
-                if (result && isAutoShow)control.show()
-                else if (!result && canUseAppScope)showInAppScope()
-                currentActivity()?.let { PermissionUtils.clear(it, helper.logger) }
-                resultListener?.invoke(result)
-
-            }
-            permission.requestPermission(helper.tag, permissionCallback)
+            val request = OverlayRequest(activity)
+            if (pending != null) request.takeOver(pending)
+            request.join(isAutoShow, canUseAppScope, resultListener)
+            // Stored before the request starts, so that an immediate answer finds it.
+            permissionRequest = request
+            permission.requestPermission(helper.tag, request.callback)
         } else {
             if (isAutoShow) control.show()
             resultListener?.invoke(true)
@@ -181,11 +198,34 @@
     }
 
     /**
-     * Showing is gated on permission; hiding always goes through.
+     * Handles the answer to a permission request. A request that was reset or taken over by
+     * another one leaves the display and the permission helper alone and only reports.
+     */
+    private fun finishRequest(request: OverlayRequest, result: Boolean) {
+        helper.logger.log("tag:[${helper.tag}] requestPermission end,result:$[$result]---->")
+        if (permissionRequest === request) {
+            if (!request.isHidden) {
+                if (result && request.isAutoShow) control.show()
+                else if (!result && request.canUseAppScope) showInAppScope()
+            }
+            currentActivity()?.let { PermissionUtils.clear(it, helper.logger) }
+            // Cleared only now, so that a request made while showing joins this one instead of
+            // starting a new one whose helper would be cleared right away.
+            if (permissionRequest === request) permissionRequest = null
+        }
+        request.listeners.forEach { it.invoke(result) }
+    }
+
+    /**
+     * Showing is gated on permission; hiding always goes through. Without permission, showing
+     * only takes back an earlier hide of the pending permission request.
      */
     fun setShown(isShown: Boolean) {
         if (isShown) {
-            if (!isPermissionGranted()) return
+            if (!isPermissionGranted()) {
+                permissionRequest?.isHidden = false
+                return
+            }
             show()
         } else {
             hide()
@@ -224,4 +264,47 @@
         }
         return true
     }
+
+    /**
+     * One permission request and what its answer should lead to. The activity is held weakly, so
+     * that a request which is never answered does not keep it alive.
+     */
+    private inner class OverlayRequest(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+        val listeners = mutableListOf<(Boolean) -> Unit>()
+        val callback: (Boolean) -> Unit = { result -> finishRequest(this, result) }
+
+        var isAutoShow = false
+            private set
+        var canUseAppScope = false
+            private set
+
+        /**
+         * Set by hide and taken back by show; the two wishes above stay as they were asked for.
+         */
+        var isHidden = false
+
+        fun isFor(activity: Activity): Boolean = activityRef.get() === activity
+
+        /**
+         * Adds one more caller. Its wishes are combined with the earlier ones, unless those were
+         * hidden: then only the new wishes count.
+         */
+        fun join(autoShow: Boolean, appScope: Boolean, listener: ((Boolean) -> Unit)?) {
+            if (listener != null) listeners.add(listener)
+            if (!autoShow && !appScope) return
+            isAutoShow = autoShow || (isAutoShow && !isHidden)
+            canUseAppScope = appScope || (canUseAppScope && !isHidden)
+            isHidden = false
+        }
+
+        /**
+         * Continues the display wishes of an earlier request, which keeps its own listeners.
+         */
+        fun takeOver(earlier: OverlayRequest) {
+            isAutoShow = earlier.isAutoShow
+            canUseAppScope = earlier.canUseAppScope
+            isHidden = earlier.isHidden
+        }
+    }
 }
